The RX66T LPC component decides which wake-up and power options are masked for a package, but that decision exists only as a side effect on the option source. Other code, the settings panel above all, cannot ask which options a given pin count masks, or whether one option is masked for the current project. It has to keep its own copy of the pin-count rules, and the two can drift apart. Please make both questions answerable from the component itself, with read-only answers. Which options get masked, and in what order, must stay as it is.

The rule that maps a package to its masked options lives entirely inside maskOptionItem. That method looks up the platform of the project, walks mskLst, then picks at most one of maskList64Pin, maskList80Pin and maskList100Pin by comparing the pin count, and calls setMasked(true) on each option it finds. Nothing comes back from it: the only trace of the decision is the state left on the AllocatableOptionSource it was handed.

That is awkward because the header comment asks for the lists to stay in step with the controls RX66TLPCComposite disposes for the same pin counts. Today that agreement is a matter of discipline. The lists are protected and the choice between them is buried in an if chain, so a panel class in another package has no proper way to ask for the outcome. It probably repeats the pin-count comparisons on its own side, which still has to be checked there.

What I want is for the decision to be a value first and a side effect second. I will add a public getMaskedOptionNames that takes a pin count and returns the names, and let maskOptionItem loop over that result. With the masking itself going through the same method, the answer given to outside code cannot differ from what is applied to the options. Leaving the old branches in place and writing a separate query beside them would be less work, but it would create one more copy of the rule, which is the very thing I am trying to avoid.

Making the arrays public would be another route, and I reject it. A caller would then still have to know that 100 and 112 pins share a list and that mskLst always applies, and it could overwrite entries in a live array. The new method copies the names into a fresh ArrayList and hands it out wrapped as unmodifiable, so a caller cannot change the masking by accident. Because the arrays are read on each call, a subclass that assigns different ones is still respected, just as it is by the present loops.

For a panel, the more natural question is about one control at a time, for the project already open. So I will also add isOptionMasked, which takes an option name, resolves the project and platform with the same calls maskOptionItem uses, and checks the name against the list for that pin count. A panel source is already constructed with this component as its argument, so the component is probably within easy reach of the panel; switching the panel over is a separate step outside this class.

Take a 112-pin project. Under the present lines the first loop masks everything in mskLst, the 64 and 80 comparisons fail, and the third condition masks everything in maskList100Pin. Under the new lines getMaskedOptionNames(112) starts with mskLst, appends maskList100Pin, and the single loop masks exactly those names in the same order. With a pin count of 144, no branch matches in either form, so only the common names are masked. The difference is that outside code can now obtain both lists by calling the method. For the single-name question, "IRQ0Enable" gives true on a 64-pin project and false on an 80-pin one, which no call can tell a panel today.

A few edges deserve care. I keep a List instead of a Set because the order of the setMasked calls should remain common names first, then the package names. A name that the component does not know simply yields false from isOptionMasked; I say so in its comment, because false should not be read as proof that such an option exists. The answer also describes this component's rule, not the live flag on an option, so something else that masks an option separately would not show up in it.

One small shift in sequence comes with this: the pin count is now read once before any option is masked, whereas today the common names are masked before the first comparison. With a working platform the end result is identical. I pass the value as an int, which fits the way it is compared with integer literals now. The header comment should also point to the two queries, since that is where a maintainer reads about keeping the panel in step.

A test should pin down the list for 64, 80, 100, 112 and one unmatched pin count, including that 100 and 112 give equal results and that the common names come first. It should check that trying to modify the returned list throws UnsupportedOperationException, and that maskOptionItem masks exactly the returned names. For isOptionMasked, the "IRQ0Enable" pair on 64 and 80 pins plus one unknown name would cover the useful cases.

@@ -3,8 +3,15 @@
  * panel, hides option items by package pin count, and points the generated header, source and user
  * files at RX66T templates. The name lists here must stay in step with the controls
  * RX66TLPCComposite disposes for the same pin counts, so that the options and the panel agree.
+ * Code that needs the masking decision can ask getMaskedOptionNames or isOptionMasked instead of
+ * repeating the pin-count rules.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.rx66t;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.project.ISMCProject;
@@ -39,6 +46,23 @@
 	}
 
 	/**
+	 * Returns the names of the options masked on a package with the given pin count: the common
+	 * names first, then those of the matching pin-count list, if there is one. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> getMaskedOptionNames(int pinCount) {
+		List<String> names = new ArrayList<String>(Arrays.asList(mskLst));
+		if (pinCount == 64) {
+			names.addAll(Arrays.asList(maskList64Pin));
+		} else if (pinCount == 80) {
+			names.addAll(Arrays.asList(maskList80Pin));
+		} else if (pinCount == 100 || pinCount == 112) {
+			names.addAll(Arrays.asList(maskList100Pin));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Masks the common list first, then at most one pin-count list. For example, an 80-pin part
 	 * ends up with 12 + 16 = 28 masked items. A pin count outside 64, 80, 100 and 112 masks only
 	 * the common 12, and the 100- and 112-pin packages share one list.
@@ -47,21 +71,8 @@
 	protected void maskOptionItem(AllocatableOptionSource options){		
 		ISMCProject smcProject = getAllocator().getContext().getProject();
 	    IPlatform platform = getPlatform(smcProject); 
-		for (String mask : mskLst) {
+		for (String mask : getMaskedOptionNames(platform.getPinCount())) {
 		    options.getOption(mask).setMasked(true);
-		}
-		if(platform.getPinCount() == 64) {
-			for (String mask : maskList64Pin) {
-			    options.getOption(mask).setMasked(true);
-		    }
-		} else if (platform.getPinCount() == 80) {
-			for (String mask : maskList80Pin) {
-			    options.getOption(mask).setMasked(true);
-		    }
-		} else if (platform.getPinCount() == 100 || platform.getPinCount() == 112) {
-			for (String mask : maskList100Pin) {
-			    options.getOption(mask).setMasked(true);
-		    }
 		}
 	}
 	/**
@@ -82,4 +93,15 @@
 		code.setTempleate(LPCPlugin.getEntry("resource/template/RX66T/lpc_user.c"));
 		codeSource.addCode(code);
 	}
+
+	/**
+	 * Tells whether this component masks the named option on the package of the current project.
+	 * For example, "IRQ0Enable" is masked on a 64-pin part but not on an 80-pin one. A name that
+	 * is in none of the lists gives false, whether or not such an option exists.
+	 */
+	public boolean isOptionMasked(String optionName) {
+		ISMCProject smcProject = getAllocator().getContext().getProject();
+		IPlatform platform = getPlatform(smcProject);
+		return getMaskedOptionNames(platform.getPinCount()).contains(optionName);
+	}
 }
